When a session shuts down, stops or rolls back, the receiver list goes through its receivers one by one. The first receiver that throws ends the loop. Every receiver after it is never closed, stopped or rolled back. So a single faulty receiver can leave its siblings open, still delivering, or holding messages that were never returned. These three operations should try every receiver even when some fail. The caller should still learn that something went wrong, through the first failure raised, once all receivers have been handled. Commit and rollback to the server keep their current chained behaviour.

Today `close`, `stop` and `rollback` share one shape. Each enumerates `receivers` and calls the matching method on every `PelvibexQueueReceiver`, with nothing around the call. A `PelvibexException` from one receiver leaves the method at once. The existing comments in `rollback` and `stop` say this outright: an exception stops the remaining receivers. For these three operations that is the wrong trade-off. They are clean-up operations, and the session calls them to bring every receiver into a known state. Skipping the rest because one misbehaved leaves the list half closed or half rolled back, and the caller has no way to tell which receivers were reached.

Here is an example with three receivers A, B and C, where B's `close` throws an exception X. Under the present lines A is closed and X propagates, so C is never closed. Under the new lines A is closed, B is attempted, C is closed, and X is then thrown from `close`. If C also throws an exception Y, the new code still throws X, and Y is dropped. With no failures, or an empty list, the new code returns normally exactly as before.

I only want to change these three methods. `commit` and `rollbackToServer` thread `cumulativeAck` from one receiver to the next, and the returned acknowledgement is what the session sends on. If a receiver fails halfway, there is no sound acknowledgement to return, so stopping there and propagating is the right behaviour. I leave both untouched. `start` also stays as it is. Starting the remaining receivers after one has failed to start is not obviously useful, and the session probably treats a start failure as fatal anyway.

Another approach the code suggests is to add parallel "best effort" variants and leave the old methods alone. That would force the session to choose the right one at every call site, and the fail-fast versions would have no real caller. Keeping the names and signatures means `receiverList.close()`, `receiverList.stop(waitForStopToDeliver)` and `receiverList.rollback()` in the session compile unchanged. They only gain the guarantee that every receiver is visited.

For the rethrown exception I keep the first one. It matches what callers get today whenever only one receiver fails, which is likely the common case. It also avoids inventing a wrapper type or changing the message text. Later failures are lost. That is a real limitation, but the file has no logging and no way to chain exceptions that I can rely on, and adding either would go beyond the task. I catch only `PelvibexException`, the checked type these methods already declare. A `RuntimeException` from a receiver still escapes immediately as it does now, because swallowing unchecked errors would hide programming faults.

One thing still to check is whether a receiver's `close` probably calls back into the session and removes itself from this list while the enumeration is running. The present loop already carries that risk, and my change neither adds nor removes it. The iteration over `receivers.elements()` stays the same, and the list is not cleared here. The session calls `clear` separately. Order is preserved: receivers are still visited front to back as `pushBack` placed them.

The comments in `rollback` and `stop` currently state that an exception stops the rest, and that becomes false. I rewrite them to say that every receiver is tried and the first failure is rethrown at the end. `close` gets the same comment. `stop` keeps the note that `forceStop` is passed to every receiver unchanged.

A test should use a list of three stub receivers where the middle one throws from `close`, `stop` and `rollback` in turn. It should assert that the third receiver was still called, and that the exception thrown by the list is the very instance the middle receiver threw. A second case, with two failing receivers, pins down that the earlier failure wins. A third case, with no failures, confirms that nothing is thrown and each receiver is called exactly once. A fourth, on an empty list, confirms that the methods return quietly.

@@ -66,11 +66,21 @@
      */
     void rollback() throws PelvibexException {
 
-        // Unlike rollbackToServer, nothing is accumulated or returned. An exception stops the
-        // remaining receivers from being rolled back.
+        // Unlike rollbackToServer, nothing is accumulated or returned. Every receiver is rolled
+        // back even if an earlier one fails; the first failure is rethrown once all have been
+        // tried and later failures are dropped.
+        PelvibexException firstFailure = null;
         Enumeration e = receivers.elements();
-        while (e.hasMoreElements())
-            ((PelvibexQueueReceiver) e.nextElement()).rollback();
+        while (e.hasMoreElements()) {
+            try {
+                ((PelvibexQueueReceiver) e.nextElement()).rollback();
+            } catch (PelvibexException ex) {
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 
@@ -109,9 +119,20 @@
      *
      */
     void close() throws PelvibexException {
+        // Every receiver is closed even if an earlier one fails. The first failure is rethrown
+        // once all receivers have been tried; later failures are dropped.
+        PelvibexException firstFailure = null;
         Enumeration e = receivers.elements();
-        while (e.hasMoreElements())
-            ((PelvibexQueueReceiver) e.nextElement()).close();
+        while (e.hasMoreElements()) {
+            try {
+                ((PelvibexQueueReceiver) e.nextElement()).close();
+            } catch (PelvibexException ex) {
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
@@ -120,10 +141,20 @@
      * @param forceStop passed on to each receiver
      */
     void stop(boolean forceStop) throws PelvibexException {
-        // forceStop is passed to every receiver unchanged. The first exception stops the rest.
+        // forceStop is passed to every receiver unchanged. Every receiver is stopped even if an
+        // earlier one fails; the first failure is rethrown once all have been tried.
+        PelvibexException firstFailure = null;
         Enumeration e = receivers.elements();
-        while (e.hasMoreElements())
-            ((PelvibexQueueReceiver) e.nextElement()).stop(forceStop);
+        while (e.hasMoreElements()) {
+            try {
+                ((PelvibexQueueReceiver) e.nextElement()).stop(forceStop);
+            } catch (PelvibexException ex) {
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     void clear(){
